The fan shop statistics table always shows four rows: shops, cities, weekly income and total income. There is no way to show only the shop network, so any screen that should not reveal income figures cannot reuse this table. It needs a second adapter or has to live with the money rows. The owner should be able to turn the two income rows off and back on, either before attaching or while the list is on screen, with the list updating correctly. Existing callers that never touch this option must keep getting all four rows.

Today the adapter's row count depends only on whether `statistics` is set. `getItemCount` returns 4 when the field is non-null and 0 otherwise. `onBindViewHolder` turns the position into `rowCounter = position + 1` and switches over cases 1 to 4. Cases 3 and 4 fill the weekly and total income through `Utility.formatAbbreviatedMoney` and attach the `ic_money_small` end icon. Nothing lets the owner leave those two rows out. The income figures are tied to the table as firmly as the shop and city counts.

The income rows are the last two positions, so hiding them only shortens the table. Positions 0 and 1 still map onto rows 1 and 2 exactly as now. The binding switch needs no change in logic. Only the count has to know about the option. That is why I don't reach for the more general approach the switch might suggest, a list of visible row kinds that positions index into. It would work, but it rewrites the binding path for a case where a plain shorter count already gives the right rows.

I keep the flag private with a getter and setter rather than a public field like `statistics`. A public field can change without the RecyclerView hearing about it. A setter can announce the change. When income is turned off while statistics are present, the setter calls `notifyItemRangeRemoved` for two items starting at position 2. When it is turned back on, it calls `notifyItemRangeInserted` over the same range. Both are standard `RecyclerView.Adapter` methods, so no new import is needed. The setter returns early if the value does not change, which avoids bogus notifications. It also skips notifying while `statistics` is null, because the count is 0 either way and there is nothing on screen to insert or remove.

Two small constants, `SHOP_ROW_COUNT` and `INCOME_ROW_COUNT`, both 2, carry the split. `getItemCount` then reads as 0 without statistics, otherwise the shop rows plus the income rows when they are shown. The notification range uses the same constants, so the count and the announced change cannot drift apart. The default for the flag is true. The fragment, which creates the adapter with the no-argument constructor and assigns `statistics` directly, keeps getting four rows without any change.

Worked examples. With statistics set and the flag at its default, the count is 2 + 2 = 4, as today, and positions 0 to 3 bind shops, cities, weekly income and total income. With the flag set to false, the count is 2, so only positions 0 and 1 are bound: the shop count and the city count. Neither row carries a money icon. Without statistics, the count is 0 for either flag value, as today.

Recycling needs a thought. A holder last bound as an income row has the money icon. If the income rows are removed and that holder is later rebound as row 1 or 2, the existing clearing call `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` at the top of `onBindViewHolder` still removes the icon. So hiding income adds no stale-icon problem. The switch has no default case, so it still does nothing for any unexpected position, and with the shorter count none can come up.

Two comments become inaccurate and need fixing. The file header says the table is a "fixed four-row" table; it should say the income rows come last and can be hidden, leaving two rows. The comment on the position mapping in `onBindViewHolder` should mention that only rows 1 and 2 are bound while income is hidden. The getter and setter are new public members, so nothing existing depends on them. The `statistics` field, its name and the adapter's constructor stay as they are.

A test should pin down several things. The count is 4 by default and 2 after income is hidden, both with statistics set. It stays 0 without statistics whatever the flag. Toggling the flag while statistics are present announces a removal or insertion of two items at position 2, which an observer registered on the adapter can record. Setting the same value twice, or toggling before statistics arrive, announces nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed four-row statistics table from one statistics object held in a public field:
- * shop count, city count, weekly income and total income. The owner sets the field before
- * attaching the adapter. While the field is null the item count is zero, so binding never reads a
- * null object. Each row fills a name label and a value label on a holder whose views are bound
- * when it is created.
+ * Renders a statistics table from one statistics object held in a public field: shop count, city
+ * count, weekly income and total income. The two income rows come last and can be hidden, for
+ * screens that should show only the shop network; the table then has two rows. The owner sets the
+ * field before attaching the adapter. While the field is null the item count is zero, so binding
+ * never reads a null object. Each row fills a name label and a value label on a holder whose views
+ * are bound when it is created.
  */
 package com.welmenia.football.ui.fragment.fan_shop.fan_shop_statistics;
 
@@ -22,6 +23,38 @@
 public class EvbeVelStatisticAdapter extends RecyclerView.Adapter<EvbeVelStatisticsViewHolder> {
     public EvbeVelStatisticPOJO statistics;
 
+    // Rows 1 and 2 (shops, cities) are always shown; rows 3 and 4 (weekly and total income)
+    // follow them and are shown only while showIncome is true.
+    private static final int SHOP_ROW_COUNT = 2;
+    private static final int INCOME_ROW_COUNT = 2;
+
+    private boolean showIncome = true;
+
+    public boolean isShowIncome() {
+        return showIncome;
+    }
+
+    /**
+     * Shows or hides the two income rows. Because they are the last rows, hiding them only
+     * shortens the table and leaves the shop and city rows at their positions. The change is
+     * announced as an insertion or removal of those rows, unless there are no statistics yet and
+     * the table is empty anyway.
+     */
+    public void setShowIncome(boolean showIncome) {
+        if (this.showIncome == showIncome) {
+            return;
+        }
+        this.showIncome = showIncome;
+        if (statistics == null) {
+            return;
+        }
+        if (showIncome) {
+            notifyItemRangeInserted(SHOP_ROW_COUNT, INCOME_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(SHOP_ROW_COUNT, INCOME_ROW_COUNT);
+        }
+    }
+
     @Override
     public EvbeVelStatisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Caches the item view's context on the holder and binds its labels with ButterKnife, so
@@ -38,7 +71,8 @@
     @Override
     public void onBindViewHolder(EvbeVelStatisticsViewHolder holder, int position) {
         EvbeVelStatisticPOJO stats = statistics;
-        // Maps adapter positions 0 to 3 onto rows 1 to 4; any other position matches no case and
+        // Maps adapter positions 0 to 3 onto rows 1 to 4; while income is hidden the item count
+        // stops at 2, so only rows 1 and 2 are bound. Any other position matches no case and
         // leaves the row as it was.
         int rowCounter = position + 1;
 
@@ -76,7 +110,10 @@
 
     @Override
     public int getItemCount() {
-        return statistics != null ? 4 : 0;
+        if (statistics == null) {
+            return 0;
+        }
+        return showIncome ? SHOP_ROW_COUNT + INCOME_ROW_COUNT : SHOP_ROW_COUNT;
     }
 
 }
